Two debug notifications that point at the same item count as the same even when they come from different debug sessions, because isSameAs on the session notification never looks at the session ID. Anything relying on that answer can mistake one session's pause for another's. isSameAs should also require equal session IDs. Code that wants the item-only answer given today must still be able to get it, and it should also be possible to ask whether two notifications share a session, and whether a notification belongs to a given session ID. Reading and writing the XML must not change.

The class exists to say which debug session an item notification belongs to, yet its own comparison ignores exactly that. isSameAs is overridden, its javadoc promises to compare with another session notification, and the body only returns super.isSameAs (other). The comment beside it says that class, notification type and item attributes decide the result. So the one field this class adds, _sessionID, has no say in whether two of its instances are the same.

An example makes the cost concrete. Take two notifications of the session-paused type whose item attributes are all equal, one with session ID "s1" and the other with "s2". Under the present body the superclass finds nothing different and the answer is true. With the session included, the item half is still true, the session half compares "s1" with "s2" and gives false, so the whole is false. If both carry "s1", the answer is true before and after.

Two sessions stopping on the same item is an ordinary situation, since running the same process twice under the debugger is enough. The method probably serves to recognise repeated notifications, and in that role a false match means that the second session's pause looks like a repeat of the first. I still have to check who calls isSameAs before relying on that, but the wrong answer can be read from the method itself whatever the callers do with it.

The smallest cure would be one extra condition inside isSameAs. I want a little more, because the present answer is a legitimate question too: a caller may care only whether two notifications concern the same item, whichever session raised them. Once isSameAs becomes stricter, that answer would be out of reach from outside, as a caller cannot invoke the superclass version on an instance of this class. So I keep it as isSameItemAs, which delegates to super.isSameAs exactly as isSameAs does now, and isSameAs becomes the conjunction of the item half and the session half.

The session half is useful alone as well. The header says this class is built for both the session-paused and the session-start types, and a start and a later pause of one session can never be the same under isSameAs, because the notification type differs. isSameSessionAs therefore ignores type and item and looks only at the session. A start with "s1" and a pause with "s1" give false from isSameAs and true from isSameSessionAs. For a caller holding just an ID rather than a second notification, belongsToSession takes the string directly, and isSameSessionAs is built on it, so there is a single place where IDs are compared.

isSameSessionAs receives a DebugModeNotification2, so it has to decide what to do with other kinds of notification. I answer false for anything that is not a SessionItemNotification, and a null argument falls under the same test. getSessionID is an override, so a supertype declares it and other notifications may carry a session too, but I do not know what they return when they have none. Limiting the question to this class keeps the answer well defined, and the javadoc says so.

Order matters slightly in isSameAs. I evaluate the item half first, so the superclass sees every argument it sees today, null included, and whatever it does with that argument is unaffected. The session half can only turn a true into a false; it never makes two notifications equal that were unequal before. That bounds the behavioural change to pairs that differ in session ID alone.

The first constructor stores whatever session ID it is given, so _sessionID can be null on an instance built in code. Calling equals on the field would then throw, in a method where the present code never touches the field at all. Objects.equals avoids that and gives a sensible rule: null matches only null. An instance with a null ID is still the same as itself, and two such instances with equal items remain the same as today, while a null against "s1" is now a difference. This needs one import from java.util.

I compare IDs exactly, without trimming or ignoring case. The class treats the ID as an opaque string, and loosening the match would invent a rule that nothing here supports. The consequence is that "s1" and "S1" are different sessions, which belongsToSession states in its javadoc. The constructors keep their signatures, so fromXML, which builds the notification from a type and a root node, goes on working as it does. The reading and writing of the Session element stays out of this.

Several comments have to move with the behaviour. The header says the class reuses the ItemNotification comparison, which is no longer the full story, and the remark inside isSameAs about what decides the result now belongs to isSameItemAs. The field comment should mention that the ID takes part in the comparison. The first constructor's comment talks about filling item attributes before toXML; they count when comparing too, so I say there that they should be filled before that as well.

A test should pin down the pair with equal items and sessions "s1" and "s2": isSameAs false, isSameItemAs true, isSameSessionAs false. It should repeat the pair with equal sessions and expect true from all three, then cover a start and a pause sharing "s1", where only isSameSessionAs holds. Two instances with null IDs, null against "s1", and isSameSessionAs with a null argument complete the edges. For belongsToSession, "s1", "S1" and null against an instance holding "s1" should give true, false and false.

@@ -1,13 +1,17 @@
 /*
  * Item notification that also names the debug session it belongs to.
  * DebugModeNotification2.fromXML builds it for the session-paused and session-start types. It
- * reuses the ItemNotification reading, writing and comparison, and adds a required Session element
- * whose id attribute is returned by getSessionID.
+ * reuses the ItemNotification reading and writing, and adds a required Session element whose id
+ * attribute is returned by getSessionID. The session also counts in the comparison: isSameAs tells
+ * apart notifications about the same item in different sessions, while isSameItemAs and
+ * isSameSessionAs compare the item and the session separately.
  */
 package com.dalnonex.common.maestro.debugnotification;
 
 import com.dalnonex.common.exceptions.CommonException;
 import com.dalnonex.common.xml.XmlUtil;
+
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -19,7 +23,8 @@
     // MEMBER
     // --------------------------------------------------
 
-    // compulsory attr on session tag
+    // compulsory attr on session tag. It is part of what isSameAs compares, so two sessions that
+    // report the same item stay apart.
     protected String _sessionID;
 
     // --------------------------------------------------
@@ -32,7 +37,8 @@
         super(type);
 
         // The item attributes stay null or -1 here and can be filled through the inherited setters
-        // before toXML.
+        // before toXML. They count in isSameAs next to the session ID, so they should be filled
+        // before the notification is compared as well.
         _sessionID = sessionID;
     }
 
@@ -65,6 +71,15 @@
         return _sessionID;
     }
 
+    /**
+     * tell whether this notification belongs to the given session. The IDs are compared exactly,
+     * including case. A null ID matches only a notification that has no session ID itself.
+     */
+    public boolean belongsToSession (String sessionID)
+    {
+        return Objects.equals (_sessionID, sessionID);
+    }
+
     // --------------------------------------------------
     // WRITE
     // --------------------------------------------------
@@ -89,10 +104,33 @@
     // -------------------------------------------------
 
     /**
-     * compare with another session notification
+     * compare with another session notification. Both the item and the session have to match, so
+     * the same item reported by another session is a different notification.
      */
     @Override
     public boolean isSameAs (DebugModeNotification2 other)
+    {
+	return isSameItemAs (other) && isSameSessionAs (other);
+    }
+
+    /**
+     * compare the session only. Notification type and item are ignored, so the start and a later
+     * pause of one session match. Any other kind of notification never matches, even if it names
+     * a session.
+     */
+    public boolean isSameSessionAs (DebugModeNotification2 other)
+    {
+	if (!(other instanceof SessionItemNotification))
+	    return false;
+
+	return belongsToSession (((SessionItemNotification) other).getSessionID ());
+    }
+
+    /**
+     * compare everything but the session, for callers that want to know whether two notifications
+     * are about the same item no matter which session raised them
+     */
+    public boolean isSameItemAs (DebugModeNotification2 other)
     {
 	// Delegates to ItemNotification, so class, notification type and item attributes decide the
 	// result.
